The scan view used on the wire-search screens is meant to look like a radar, but today it draws only the rotating gradient pie. Five paints for rings, ticks, a filled centre and outlines are set up in the main color and never used. With nothing fixed behind it, the spinning wedge reads as a loose blob. The view should draw a proper radar dial: faint inner rings and cross lines under the sweep, an outer ring with tick marks and a centre dot over it, and a crisp leading edge on the sweep. The dial must stay still while the sweep turns.

Right now onDraw calls drawSweep and nothing else. drawSweep builds a SweepGradient from mainColor to three transparent stops and rotates the canvas by sweepAngle about (width / 2, height / 2). It then fills a full 360-degree pie into arcRect. initPaints configures arcPaint, ringPaint, tickPaint, fillPaint and basePaint in the main color, with stroke or fill styles and widths of 1, 3, 2, 3 and 1. None of them reaches the canvas. The paints were clearly meant for a dial, and that dial is the missing piece. The view shows a bare rotating wedge with no rings, no grid and no centre.

The first structural problem is that drawSweep calls canvas.concat(rotateMatrix) and never undoes it. Today that does no harm, because nothing is drawn after it. Once anything is drawn on top of the sweep, such as the outer ring, the ticks or the centre dot, it would inherit the rotation and spin with the wedge. So I wrap the rotation and the pie in canvas.save() and canvas.restoreToCount() inside a try/finally. onDraw already catches exceptions from drawSweep. Before onSizeChanged has run, arcRect is still null and drawArc can throw. The finally block makes sure a throw cannot leave the canvas unbalanced for whatever draws next.

I split the dial into two layers. drawGrid goes under the sweep. It draws the inner rings and two cross lines with basePaint, which I make faint with an alpha of 102 after its setColor call, because setColor resets alpha. drawBezel goes over the sweep. It draws the outer ring with ringPaint, the tick marks with tickPaint and a small centre dot with fillPaint. The grid needs to sit below because the trail of the gradient should wash over it. The ring, ticks and hub need to sit above because the pie fills exactly out to the ring's radius, and at its bright edge it would otherwise cover them. onDraw becomes drawGrid, drawSweep, drawBezel inside the existing try.

arcPaint is a thin 1-pixel stroke in the main color. I use it for the sweep's leading edge. With null positions, the four colors sit at 0, 120, 240 and 360 degrees. The main color is therefore at 0 and the last stop at 360 is transparent, which gives a hard edge at 0 in the pie's own frame. Each tick lowers sweepAngle, so the turn is counterclockwise and the 0-degree edge leads it, with the fading trail lying clockwise behind. I draw that edge inside the rotated frame, from arcRect's centre to arcRect.right at the centre's height. That way it lines up with the pie exactly, whatever pivot the rotation uses.

For the geometry I take the centre and radius from arcRect, not from getWidth()/getHeight() halves. arcRect is where the pie actually lands, so a dial derived from it always matches the pie's outline. It also avoids the half-pixel loss from the integer division in drawSweep: for a width of 161, drawSweep's centre x is 80, while arcRect's centre is 80.5. I store dialCenterX, dialCenterY and dialRadius in onSizeChanged, right after arcRect is built. onDraw then allocates nothing new for the dial.

The tick marks involve trigonometry and a fixed number of segments. I build them once into a Path in onSizeChanged through buildTickPath and keep it in tickPath. Recomputing 36 sines and cosines every 50 ms while the sweep runs would be wasted work, since they only change when the size does. A size of zero yields an empty path, and drawGrid and drawBezel both return early while dialRadius is not positive. That covers the first frames before layout and any view collapsed to nothing.

The counts are constants: two inner rings, 36 ticks, and a longer mark every ninth tick. Inner rings sit at radius·i / (INNER_RING_COUNT + 1), so the two rings split the dial into thirds. Ticks are every 360 / 36 = 10 degrees. Minor ticks point inward for 5% of the radius and major ticks for 10%. Index 0, 9, 18 and 27 are major, which puts them at 0, 90, 180 and 270 degrees, where the cross lines meet the ring. tickPaint gets a round cap so the short 2-pixel strokes do not look like stubs.

Take a 200 × 200 view as an example. Today it gets arcRect from 20 to 180 on both axes and paints only the rotating pie. With the new code, dialCenterX and dialCenterY are both 100 and dialRadius is 80. The faint inner rings have radii of about 26.67 and 53.33. The cross lines run from x 20 to 180 at y 100 and from y 20 to 180 at x 100. The outer ring has radius 80 and a 3-pixel stroke. Minor ticks run from radius 80 in to 76, and the four major ones in to 72. The hub has radius 3.2. The leading edge runs from (100, 100) to (180, 100) in the rotated frame.

Now take a view measured with AT_MOST at a density of 2. onMeasure gives it 160 × 160. arcRect spans 16 to 144, the centre is (80, 80) and the radius is 64. The rings fall at about 21.33 and 42.67, the ticks are 3.2 and 6.4 long, and the hub radius is 2.56. Today the same view shows only the wedge in that 16–144 square.

There is one existing quirk I deliberately leave alone. arcRect uses the width for both axes, but drawSweep pivots the rotation about (width / 2, height / 2). In a non-square view, say 200 × 300, the pie is drawn centred at (100, 100) but turned about (100, 150), so it orbits. The new dial is centred at (100, 100) and will not follow that orbit. Changing the pivot or the rectangle would alter how the existing sweep looks and where it sits, and that is a separate decision. For the usual square layout the two centres coincide, apart from the half pixel for odd widths.

The start/stop handling, sweepAngle stepping, the ScanHandler and the measurement logic are untouched. The public surface is unchanged: the class, its constructor, start, stop and the public handler field keep their shape. The view holders that hold a PwScanView as vScan keep working as they do. They just get a fuller picture. The header comment currently says the view draws a full gradient pie and that onDraw fills the arc rectangle. I extend it to describe the dial layers and the cached geometry, so it stays true.

I considered drawing the dial into a cached Bitmap in onSizeChanged and blitting it each frame. Two bitmaps would be needed, one for the layer under the sweep and one over it. Circles and a few lines are cheap with hardware acceleration, and adding bitmap lifetimes for that is not worth it. Caching the tick Path, the only part with per-element maths, covers the real cost.

I also considered drawing the dial inside the rotated frame, as drawSweep's structure might suggest, since everything after concat would just inherit it. That makes the ticks and the cross spin with the sweep, which defeats the idea of a fixed scale that the sweep passes over. The save/restore pair is the right tool.

A test should pin down several things. After a layout of 200 × 200, the stored centre and radius should be (100, 100) and 80. The tick path's bounds should span 20 to 180 on both axes, since the outer end of each tick sits on the ring. drawing a frame should leave the canvas save count where it started, even when arcRect is still null. At 0, 90, 180 and 270 degrees the tick should reach twice as far inward as at 10 degrees. A frame drawn before any size change should paint nothing from the dial and must not throw out of onDraw.

@@ -1,9 +1,13 @@
 /*
- * Draws a rotating radar-style sweep: a full pie filled with a gradient that fades from the main
- * color to transparent, turned by an angle that a handler steps on a timer. start sets running and
- * posts the first tick. Each tick lowers sweepAngle, invalidates the view and posts the next tick
- * 50 ms later only while running is true. stop clears the flag and removes pending ticks.
- * onSizeChanged sets the arc rectangle that onDraw fills.
+ * Draws a radar dial with a rotating sweep. Under the sweep sit faint inner rings and cross lines;
+ * over it sit the outer ring, tick marks and a centre dot, all in the main color and all still.
+ * The sweep is a full pie filled with a gradient that fades from the main color to transparent,
+ * with a thin line on its leading edge, turned by an angle that a handler steps on a timer. Only
+ * the sweep is rotated; the canvas is restored before the dial is drawn over it. start sets
+ * running and posts the first tick. Each tick lowers sweepAngle, invalidates the view and posts
+ * the next tick 50 ms later only while running is true. stop clears the flag and removes pending
+ * ticks. onSizeChanged sets the arc rectangle that the sweep fills and derives the dial's centre,
+ * radius and tick path from it.
  */
 package com.pw.app.ipcpro.widget.scan;
 
@@ -49,6 +53,29 @@
 	private float viewWidth;
 	private RectF arcRect;
 
+	/**
+	 * Number of faint rings inside the outer ring; they split the radius into equal parts.
+	 */
+	private static final int INNER_RING_COUNT = 2;
+	/**
+	 * Number of tick marks round the outer ring, evenly spaced, so 36 gives one every 10 degrees.
+	 */
+	private static final int TICK_COUNT = 36;
+	/**
+	 * Every this many ticks the mark is drawn twice as long; with 36 ticks that is at 0, 90, 180
+	 * and 270 degrees, where the cross lines meet the ring.
+	 */
+	private static final int MAJOR_TICK_STEP = 9;
+
+	/**
+	 * Centre and radius of the dial, taken from arcRect so the dial matches the pie's outline.
+	 */
+	private float dialCenterX, dialCenterY, dialRadius;
+	/**
+	 * Tick marks built once per size change instead of on every frame.
+	 */
+	private Path tickPath;
+
 	public Handler handler;
 
 	public PwScanView(Context context, AttributeSet attrs) {
@@ -76,9 +103,70 @@
 
 			rotateMatrix = new Matrix();
 			rotateMatrix.postRotate(sweepAngle, centerX, centerY);
-			canvas.concat(rotateMatrix);
-			canvas.drawArc(arcRect, 0, 360, true, gradientPaint);
-		}
+			// The rotation only applies to the pie and its leading edge; the dial drawn afterwards
+			// must stay still, so the canvas is put back once the sweep is done.
+			int saveCount = canvas.save();
+			try {
+				canvas.concat(rotateMatrix);
+				canvas.drawArc(arcRect, 0, 360, true, gradientPaint);
+				// The gradient is full main color at 0 degrees, so that is the edge leading the
+				// counterclockwise turn; a thin line marks it sharply.
+				canvas.drawLine(arcRect.centerX(), arcRect.centerY(), arcRect.right, arcRect.centerY(), arcPaint);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		}
+	}
+
+	/**
+	 * Draws the faint inner rings and the cross lines; called before the sweep so its trail
+	 * washes over them.
+	 */
+	private void drawGrid(Canvas canvas) {
+		if (dialRadius <= 0) {
+			return;
+		}
+		for (int i = 1; i <= INNER_RING_COUNT; i++) {
+			float ringRadius = dialRadius * i / (INNER_RING_COUNT + 1);
+			canvas.drawCircle(dialCenterX, dialCenterY, ringRadius, basePaint);
+		}
+		canvas.drawLine(dialCenterX - dialRadius, dialCenterY, dialCenterX + dialRadius, dialCenterY, basePaint);
+		canvas.drawLine(dialCenterX, dialCenterY - dialRadius, dialCenterX, dialCenterY + dialRadius, basePaint);
+	}
+
+	/**
+	 * Draws the outer ring, the tick marks and the centre dot; called after the sweep so the pie,
+	 * which fills out to the ring's radius, never covers them.
+	 */
+	private void drawBezel(Canvas canvas) {
+		if (dialRadius <= 0) {
+			return;
+		}
+		canvas.drawCircle(dialCenterX, dialCenterY, dialRadius, ringPaint);
+		if (tickPath != null) {
+			canvas.drawPath(tickPath, tickPaint);
+		}
+		canvas.drawCircle(dialCenterX, dialCenterY, dialRadius * 0.04f, fillPaint);
+	}
+
+	/**
+	 * Builds the tick marks round a circle: each starts on the circle and points inward, 5% of the
+	 * radius long, or 10% for every MAJOR_TICK_STEP-th tick starting at 0 degrees.
+	 */
+	private Path buildTickPath(float cx, float cy, float radius) {
+		Path path = new Path();
+		if (radius <= 0) {
+			return path;
+		}
+		for (int i = 0; i < TICK_COUNT; i++) {
+			double angle = Math.toRadians(i * 360.0 / TICK_COUNT);
+			float length = radius * (i % MAJOR_TICK_STEP == 0 ? 0.1f : 0.05f);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			path.moveTo(cx + cos * radius, cy + sin * radius);
+			path.lineTo(cx + cos * (radius - length), cy + sin * (radius - length));
+		}
+		return path;
 	}
 
 	private void initPaints(Context context, AttributeSet attrs) {
@@ -110,6 +198,8 @@
 		tickPaint.setAntiAlias(true);
 		tickPaint.setStyle(Style.STROKE);
 		tickPaint.setColor(mainColor);
+		// Short 2 px ticks read better with rounded ends.
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		fillPaint = new Paint();
 		fillPaint.setStrokeWidth(3);
@@ -122,6 +212,8 @@
 		basePaint.setStyle(Style.STROKE);
 		basePaint.setAntiAlias(true);
 		basePaint.setColor(mainColor);
+		// The grid under the sweep stays faint; setColor resets alpha, so this must come after it.
+		basePaint.setAlpha(102);
 
 		Paint numPaint = new Paint();
 		Path path = new Path();
@@ -149,7 +241,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
+			drawGrid(canvas);
 			drawSweep(canvas);
+			drawBezel(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +288,12 @@
 					(float) (viewWidth * 0.9),
 					(float) (viewWidth * 0.9));
 		}
+		// The dial follows the pie's rectangle, so a 200 px wide view gets centre (100, 100) and
+		// radius 80.
+		dialCenterX = arcRect.centerX();
+		dialCenterY = arcRect.centerY();
+		dialRadius = arcRect.width() / 2;
+		tickPath = buildTickPath(dialCenterX, dialCenterY, dialRadius);
 
 
 
